The invite download URL kept in the preferences can be changed by responses that should have no effect. A load that has been cancelled can still write its result and tell listeners that the data changed. A response that has data but a missing or blank download URL replaces a good stored URL with nothing usable, and listeners are told about that too. Only a load that is still wanted and brings back an actual URL should update the stored value and send the change event. In every other case, keep the last good URL and stay silent.

This controller has one job: fetch a download URL, put it in the preferences and announce it. The stored value outlives the screen, so a wrong write is worse than no write. I see two ways a wrong write happens today, and both end at the same line, the call to setInviteDownloadUrl in onRequestFinish.

The first is cancellation. cancelLoad aborts the request when the field is not null, but it leaves the field pointing at the aborted request. onRequestFinish decides whether a callback is current by comparing its argument with that same field. After a cancel the two are still the same object, so the comparison says yes. It only filters out a request that a later startLoad has replaced, which is all its comment claims.

Whether a callback can arrive after an abort depends on the service behind mapiService. A well-behaved one probably suppresses most of them, but a response already queued for delivery when the abort happens is the usual gap, and I still have to check how this service treats it. The existing comparison already refuses to trust abort alone for replaced requests, so cancelled ones deserve the same care.

The second way is the content of the response. The present check asks for a non-null bean and non-null data, then stores data.download_url whatever it is. Suppose the preferences hold the value A and the server answers with a data object whose download_url is the empty string. Today the guard passes, A is overwritten with the empty string, and an InviteDataChangeEvent goes out. If the field is absent from the answer, download_url is probably null after parsing, and null is what gets passed on. In the new code neither answer reaches the preferences: A stays and no event is sent.

For cancellation, take a request R that is started and then cancelled, after which a response carrying the value B is delivered. Today the field still holds R, the comparison succeeds, B is stored and listeners are notified. In the new code the field is null by then, so the callback is recognised as stale and returns before it looks at the response. If R is not cancelled, B is stored and announced just as it is now.

The root of the first problem is that the field means "the last request made" while the code reads it as "the request I am waiting for". I prefer to make the second meaning true. The field is set while a load is pending and null otherwise, and it is cleared on every way out: cancel, replacement, finish and failure. A separate cancelled flag would also close the gap, but it would be a second piece of state to reset in startLoad and keep in step with the field.

Both startLoad and cancelLoad contain the same abort block, so one private method, abortPending, can serve them. It takes a local reference, clears the field and only then calls abort. The order matters: if the service invokes a callback on this handler from inside abort, that callback must already find the request no longer current. Clearing afterwards would leave a small version of the same hole.

On the receiving side, releasePending answers whether a given request is the pending one and, if so, clears the field. It also rejects a null argument, because with the field now null between loads a bare comparison of null with null would count as a match. onRequestFailed calls it as well and ignores the answer. A failure still writes nothing and notifies nobody, but a failed request is no longer kept around to be aborted by the next startLoad.

In onRequestFinish the release has to come before the notification. A listener may react to the event by starting another load on the same controller. If I cleared the field after notifyDataChanged, I would wipe out the request that listener had just started and then drop its response. Releasing first means the field is already free, and the new load does not abort the request whose callback is still running. A second delivery of the same finished request is also ignored now, where at present it would be stored and announced again.

For the content check I put a small hasDownloadUrl method on InviteBeanData, next to the field it judges. It treats null, empty and whitespace-only text as no URL. I stop there on purpose: I do not parse the text or insist on a particular form, since that would reject answers that are accepted today. The value is also stored exactly as received, without trimming, so any response with a real URL gives the same stored result as before.

I also considered sending the event even when there is no URL, so that listeners learn the load has ended. InvitePageView tests for InviteDataChangeEvent, and the event's name promises that the data has changed. When nothing has been written that promise is false, and a failed request already ends without an event. Treating an answer without a URL the same way is consistent. The cost is that a listener relying on the event as a plain end-of-load signal would no longer get it in that case. I think that is unlikely, but the view's handling is worth a look.

Nothing else about the class needs to move. InvitePageCtrl builds the controller from either a Uri or a model, and neither way is affected. Several comments do need mending, because they describe the old rule: the one at the top of the file, the one above the abort in startLoad and the one about comparing with the field. I assume the callbacks and the load methods run on the same thread, probably the main one, as the present unsynchronised field already does, so I add no locking.

Tests should pin down the outcomes and not the helpers. With a fake service, start a load, cancel it, deliver a good response, and expect the stored value untouched and no event. Deliver null, empty and blank URLs to a live load and expect the same. Deliver a good URL and expect one write followed by one event, with the new value readable from inside the listener. Finally, let a listener start a second load from the event and check that the second response is accepted too.

@@ -1,9 +1,10 @@
 /*
  * Fetches an invite download URL and saves it in the app preferences. InviteController sends a GET
- * and handles the response itself as the MApi request handler. When a response for the current
- * request has data, it stores data.download_url, then notifies listeners with an
- * InviteDataChangeEvent. The start, progress and failure callbacks do nothing, so a failed request
- * leaves the stored URL unchanged and sends no event.
+ * and handles the response itself as the MApi request handler. When a response for the pending
+ * request carries a download URL, it stores that URL, then notifies listeners with an
+ * InviteDataChangeEvent. A request that fails, is cancelled, is replaced by a later one or comes
+ * back without a URL leaves the stored URL unchanged and sends no event. The start and progress
+ * callbacks do nothing.
  */
 package com.baidu.cyvoto.about;
 
@@ -44,6 +45,10 @@
      */
     static class InviteController extends DefaultPageModelCtrl<InviteModel> implements MApiRequestHandler {
 
+        /**
+         * The request whose result is still wanted, or null when no load is pending. It is cleared
+         * as soon as the request finishes, fails or is aborted.
+         */
         private MApiRequest request;
 
         InviteController(InviteModel model) {
@@ -61,11 +66,9 @@
 
         @Override
         public void startLoad() {
-            // Aborts any earlier request before the field is replaced, so this controller has at
-            // most one request pending.
-            if (request != null) {
-                BNApplication.getInstance().mapiService().abort(request, this, true);
-            }
+            // Drops any earlier request that is still pending, so this controller has at most one
+            // request pending.
+            abortPending();
             String url = BNEnvConfig.getInstance().getBaseUrl() + "/naserver/user/downloadurl";
             Map<String, String> param = new HashMap<String, String>();
             param.put("logpage", "Invite");
@@ -76,9 +79,34 @@
 
         @Override
         public void cancelLoad() {
-            if (request != null) {
-                BNApplication.getInstance().mapiService().abort(request, this, true);
+            abortPending();
+        }
+
+        /**
+         * Aborts the pending request, if there is one. The field is cleared before the abort, so a
+         * callback that still arrives for the aborted request is not taken for a current one.
+         */
+        private void abortPending() {
+            if (request == null) {
+                return;
             }
+            MApiRequest aborted = request;
+            request = null;
+            BNApplication.getInstance().mapiService().abort(aborted, this, true);
+        }
+
+        /**
+         * Ends the pending load if the given request is the one being waited for.
+         *
+         * @return false if the request was cancelled, replaced or already handled, in which case
+         *         its result must be ignored
+         */
+        private boolean releasePending(MApiRequest ended) {
+            if (ended == null || ended != request) {
+                return false;
+            }
+            request = null;
+            return true;
         }
 
         @Override
@@ -94,23 +122,28 @@
         @Override
         public void onRequestFinish(MApiRequest request, MApiResponse response) {
 
-            // Comparing with the field drops a callback for a request that a later startLoad has
-            // already replaced.
-            if (request == this.request && response != null) {
-                InviteBean bean = (InviteBean)response.result();
+            // Drops a callback for a request that was cancelled or replaced. The request is
+            // released before listeners are notified, so a listener may start another load.
+            if (!releasePending(request) || response == null) {
+                return;
+            }
 
-                if (bean != null && bean.data != null) {
-                    // Writes to preferences before notifying, so listeners can read the new value
-                    // from there.
-                    BNApplication.getPreference().setInviteDownloadUrl(bean.data.download_url);
-                    getModel().notifyDataChanged(new InviteDataChangeEvent());
-                }
+            InviteBean bean = (InviteBean)response.result();
+            if (bean == null || bean.data == null || !bean.data.hasDownloadUrl()) {
+                // Nothing usable came back, so the last good URL stays in the preferences.
+                return;
             }
+
+            // Writes to preferences before notifying, so listeners can read the new value from
+            // there.
+            BNApplication.getPreference().setInviteDownloadUrl(bean.data.download_url);
+            getModel().notifyDataChanged(new InviteDataChangeEvent());
         }
 
         @Override
         public void onRequestFailed(MApiRequest request, MApiResponse response) {
-
+            // The stored URL stays as it is; the request is only no longer pending.
+            releasePending(request);
         }
     }
 
@@ -138,5 +171,12 @@
     public static class InviteBeanData implements KeepAttr, Serializable {
 
         public String download_url;
+
+        /**
+         * Tells whether the response carried a URL; null, empty and blank text count as none.
+         */
+        boolean hasDownloadUrl() {
+            return download_url != null && download_url.trim().length() > 0;
+        }
     }
 }
